On the source setup page, switching to another source group always puts the selection back on the first item, including when the user returns to a group where they had already picked something. Comparing or adjusting items in two groups means finding the same item again after every switch. While the page is open, returning to a group should bring back the item last selected there. Groups not yet visited should still start on their first item, and opening the page again should start fresh, since the group list is read anew at that point.

Every group change reaches `dataChanged`, which passes the new index straight to `showIndex`. There `lastIndex` takes the new group and `countSignal` is set to 0 whatever the user had chosen before. The reset has a good reason, spelled out in its comment: a position taken from the old group must not be applied to the new one. The trouble is that the position is then simply lost, because nothing on the page ties it to the group it belonged to.

Take a user who selects item 3 in group 2, looks at group 5, then comes back. Today the item index goes 3, 0 on the way out, and on the way back it is set to 0 again, so the user lands on the first item of group 2. What I want is for leaving group 2 to store 3 under key 2, for group 5 to open on item 0 since nothing is stored for it, and for the return to group 2 to end on item 3. If the user picked item 1 in group 5 meanwhile, that is stored under 5 and is there for the next visit.

A small map on the page from group index to item index is enough. The moment to fill it is at the start of `dataChanged`, before `showIndex` runs, because at that point `lastIndex` still names the group being left and `countSignal` has not yet been reset. I considered having the page listen to `countSignal` and record every item change, but then the reset to 0 inside `showIndex` would itself be recorded against the new group and wipe out the very entry I am about to read. Reading the value once, on departure, avoids that.

I prefer not to store inside `showIndex`, even though it knows the previous group too. `initialize` has to preview the current group and probably does so through the same method, and opening the page should not count as leaving a group. Keeping the store in the listener path means only real group notifications record anything. Using `lastIndex` rather than the `oldValue` argument also keeps the record in step with what the page actually previewed.

For restoring, I keep the reset to 0 and follow it with a second `setValue` only when an entry exists. Replacing the reset with a single call looks tidier, but if both groups happen to have item 2 selected, the property would go from 2 to 2. Whether the property notifies its listeners when the value is unchanged still has to be checked, and if it does not, the details would stay bound to the old group's item. Going through 0 makes the restored index a real change. The cost is that the first item is probably bound briefly before the remembered one.

Only positions above 0 need storing, because the reset already gives the first item. When the index is 0 or -1 on departure, I drop any older entry for that group, so a user who deliberately went back to the first item finds it again rather than an earlier choice. With `lastIndex` at -1 no group has been previewed, so there is nothing to store and the helper returns at once.

The stored positions only make sense for the list they were taken from. `initialize` reads `signal` from the routing matrix again, so I clear the map right there; a position from an earlier list could otherwise point to a different item or past the end. Within one opening I rely on the items of a group not shrinking, which is probably so but worth checking. `PageFactory` constructs the page from its context alone, and that constructor call needs no change.

A test should pin down the round trip: item 3 in group 2, over to group 5 with item 0 expected, back to 2 with item 3 expected. It should also cover returning after choosing item 0, two groups sharing the same remembered index with the listener notified for the second, and a repeated `initialize` ending on item 0. The `setLevels` call should still receive the new index plus one and that group's `groupId`.

@@ -3,8 +3,9 @@
  * and previews the chosen group through the session controller. The page owns two integer
  * properties, one for the group index and one for the item index, and listens to the group index
  * itself. initialize loads the group list from the routing matrix and gives the same list and
- * properties to SourceController and its selector widget. A group change runs showIndex, which
- * clears the last preview, resets the item index and sets levels for the new group. An item change
+ * properties to SourceController and its selector widget. A group change notes the item selected in
+ * the group being left and runs showIndex, which clears the last preview, goes to the item last
+ * selected in the new group, or to its first item, and sets levels for that group. An item change
  * reaches SourceController.dataChanged, which rebinds the SourceOptions widgets; finish clears the
  * preview and disposes the controller.
  */
@@ -37,11 +38,37 @@
     private final Property<Integer> countSignal;
     /** Tracks the last previewed source channel. */
     private int lastIndex;
+    /**
+     * Item index last selected in each group, keyed by group index. Groups left on their first item
+     * have no entry.
+     */
+    private final java.util.Map<Integer, Integer> rememberedItems =
+            new java.util.HashMap<Integer, Integer>();
 
     @Override
     public final void dataChanged(Object newValue, Object oldValue, Object sender) {
+        // Must run before showIndex, which moves lastIndex on and resets the item index.
+        rememberItem();
         // The value comes from indexSignal, so the cast to Integer matches that property's type.
         showIndex((Integer) newValue);
+    }
+
+    /**
+     * Stores the selected item index for the group being left: for example, leaving group 2 with
+     * item 3 selected stores 3 under 2.
+     */
+    private void rememberItem() {
+        // -1 means no group has been previewed yet, so there is no group to store an item for.
+        if (lastIndex == -1) {
+            return;
+        }
+        int item = countSignal.getValue();
+        // showIndex goes to the first item by itself, so 0 and -1 only drop an older entry.
+        if (item > 0) {
+            rememberedItems.put(lastIndex, item);
+        } else {
+            rememberedItems.remove(lastIndex);
+        }
     }
 
     /**
@@ -76,6 +103,8 @@
         // The group list is read again on each initialize, so the page shows the current routing
         // matrix contents.
         signal = routingState.routing.head(routingState.routing.size());
+        // Remembered positions belong to the list read before, so they are not carried over.
+        rememberedItems.clear();
 
         // The controller is built once and reused; the code below sets its fields again on every
         // initialize.
@@ -127,8 +156,9 @@
 
     /**
      * Moves the preview to group index: for example, with group 2 previewed and index 5, it calls
-     * setOutputs(0, 3), stores 5, resets the item index and calls setLevels(0, 6, groupId of group
-     * 5). Passing null throws NullPointerException when the value is unboxed into lastIndex.
+     * setOutputs(0, 3), stores 5, resets the item index, selects the item remembered for group 5 if
+     * there is one and calls setLevels(0, 6, groupId of group 5). Passing null throws
+     * NullPointerException when the value is unboxed into lastIndex.
      */
     private void showIndex(Integer index) {
         lorviDex.strategy.Controller engine = settings.renderer.getSession().getController();
@@ -142,6 +172,12 @@
         // Resets the item index so that a position taken from the old group is not applied to the
         // new one; the controller listens to this property.
         countSignal.setValue(0, null);
+        // Set after the reset and not instead of it, so that the value really changes even when the
+        // old group had the same item index selected.
+        Integer rememberedItem = rememberedItems.get(index);
+        if (rememberedItem != null) {
+            countSignal.setValue(rememberedItem, null);
+        }
         // index must be a valid position in the group list.
         lorviDex.selection.Group channel = signal.get(index);
         engine.setLevels(0, index + 1, channel.groupId);
